The receive check across a message server restart can give the wrong verdict. A message that is counted just before the stop and delivered again afterwards counts twice, so the total can be reached although another message was lost. The waits also end on any wake-up, including a late exception from the connection that was cut on purpose, which reports missing messages too early. Each message should count once, and a wait should end only when its count is reached, the connection in use fails or the time runs out. Existing log texts and time limits stay as they are.

The point of this receiver is to show that every message survives a server restart. That only works if the sum of m_NoRedeliveredMessagesReceived and m_RedeliveredMessagesReceived stands for distinct messages, and if run() looks at that sum at the right moment. Neither holds at present.

The counting problem comes first. The listener has two nearly identical branches, one for first deliveries and one for redeliveries, and each adds one to its own counter when the field values match. Nothing ties a redelivery to an earlier first delivery. The receiver probably works with automatic acknowledgement, where a message is confirmed only after onMessage returns. If the server goes down between the count and the confirmation, the server still holds the message and hands it out again after the restart, marked as redelivered. The same message is then in both counters.

Take m_NumberOfMessages as 10 and m_NumberOfSender as 3, so 30 messages are expected and the halfway mark is 15. Suppose 16 first deliveries are counted before the server is down and the confirmation of the sixteenth is lost. After the restart that one comes back, and of the 14 others one has been lost by the server. The present lines give 16 plus 1 plus 13, which is 30, so the threshold test fires and the sum looks complete. With each message counted once the result is 16 plus 0 plus 13, which is 29, and the second wait runs to its limit with one message rightly missing.

The same input without any loss goes wrong more quietly. The sum reaches 30 when only 29 different messages have arrived, run() wakes up, and the last message may still be on its way. Counting distinct messages makes run() wait for it.

JMS gives every message an ID that a redelivery keeps, so I remember the IDs of counted messages in a set and let the set decide. The alternative of raising m_ServerShutdown before the server is stopped looks simpler, but it trades one error for another: a message that is handled and still confirmed during the stop would be counted nowhere and would never come back. So the flag keeps its place after the stop, and the set takes care of the overlap.

The ID is recorded only when the message is really counted. That is why the check is the last operand of the condition. A message handled during the outage leaves no trace, so its redelivery after the restart still counts, and if the server loses it the gap shows up. Had I recorded the ID earlier, such a redelivery would be refused and the check would fail for no reason.

With one shared condition the two branches collapse into one, and the redelivered mark only selects the counter. I read the mark and the ID before taking the lock, so an exception from either leaves the set and the counters in step. JMS lets a sender ask the provider to leave out message IDs. The senders here probably do not, but a message without an ID has to count as it does today, because treating all of them as the same message would break the total.

One visible consequence is that the redelivered figure can be smaller than before. A message already counted as a first delivery stays there and is not added to the second figure. That is the meaning the sum needs, and the field comment should say so.

The second problem is the waiting. Both waits in run() are a plain if followed by a single wait, so whatever wakes the thread ends the phase. Java allows wake-ups without a cause, and onException notifies without leaving any record. A loop that checks the count again, with a deadline so that repeated wake-ups cannot stretch the limit, settles this. For 30 messages the limits remain 90000 and 60000 milliseconds.

A connection failure should still cut a wait short, since there is nothing left to wait for. In a loop the notification alone no longer achieves that, so onException has to leave a mark that the loop tests. This also covers a failure that arrives while run() is not waiting, which today is forgotten and costs the full limit. The mark has to be cleared for the new connection, otherwise a failure in the first phase would end the second wait at once.

That raises the question of whose exception it is. Stopping the server breaks the old connection on purpose, and its report may arrive late. If it comes in the second wait with the sum at 18, the present code wakes up and goes on with 12 messages outstanding. I therefore take this object off the old connection before the stop, while the connection is normally still healthy. The console line about leaving the receiver then no longer appears for a planned stop, which is right because nothing is wrong at that point. If taking it off fails, I print that and carry on, because the restart matters more; a late exception could then at worst shorten the wait as it can now.

The flag that suspends counting also needs care. run() clears it before calling startMessageServer, when messages still buffered by the old receiver could be counted although their server is gone. I clear it once the new receiver exists, together with the failure mark and before the new listener is attached. Both changes happen under the object lock, as does raising the shutdown flags, because onMessage reads them under that lock.

The single notify deserves a change too. The constructor takes a thread group, so the object is probably a thread itself, and another thread joining it would wait on the same monitor. One notification could then wake the joiner and leave run() asleep until its limit. Waking all waiters avoids this, and the loops make extra wake-ups harmless. The exact comparison in the threshold test can stay, since the counters still grow by one at a time under the lock.

The test case creates this receiver through its constructor with a queue, user, password and an id, and none of that changes. A test should pin down four things: a counted message delivered again leaves the sum alone, a message seen only during the outage counts on its return, an exception from the old connection does not end the second wait, and one from the new connection does. What still has to be checked against the provider is that it keeps the ID across a restart and accepts an empty exception listener.

@@ -14,7 +14,9 @@
 import com.sap.sapdb.testframe.testcase.TestCase;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
@@ -34,11 +36,26 @@
    */
   private int m_NoRedeliveredMessagesReceived;
   
+  /**
+   * Counts matching redeliveries of messages that are in neither counter yet. A message that was
+   * counted before the stop and comes back after the restart is not counted again.
+   */
   private int m_RedeliveredMessagesReceived;
   
   /**
-   * True from a stop until run() clears it just before the restart. While it is set, the listener
-   * counts nothing.
+   * JMS IDs of the counted messages, guarded by the object lock like the counters.
+   */
+  private Set m_CountedMessageIds = new HashSet();
+  
+  /**
+   * Set when the connection in use reports an exception, which ends the waits in run() early.
+   * Cleared for the new connection after the restart.
+   */
+  private boolean m_ConnectionFailed = false;
+  
+  /**
+   * True from a stop until the new receiver exists after the restart. While it is set, the
+   * listener counts nothing.
    */
   private boolean m_ServerShutdown;
   
@@ -64,12 +81,14 @@
   }
   
   /**
-   * Notifies whichever wait run() is in, so a connection error ends that wait early.
+   * Records the failure and wakes run(), so a connection error ends its current wait early. If
+   * run() is not waiting yet, the recorded failure ends the next wait on this connection.
    */
   public void onException(JMSException jsme) {
     System.out.println("°°°°°Exit Receiver due to: " + jsme.toString());
     synchronized(this) {
-      this.notify();
+      m_ConnectionFailed = true;
+      this.notifyAll();
     }
   }
   
@@ -86,12 +105,15 @@
       double m_DoubleMessage = mapMessage.getDouble("DoubleValue");
       String m_StringMessage = mapMessage.getString("StringValue");
       
-      // Counting and the threshold check share the object lock with run(), so wait() and notify()
+      boolean redelivered = message.getJMSRedelivered();
+      String messageId = message.getJMSMessageID();
+      
+      // Counting and the threshold check share the object lock with run(), so wait() and notifyAll()
       // see the same counts.
       synchronized(this) {
-      // This branch and the next differ only in the JMSRedelivered test, so a matching message
-      // lands in exactly one counter.
-      if (!message.getJMSRedelivered() && (!m_ServerShutdown) &&
+      // The ID check comes last, so only a message that is really counted is remembered. One that
+      // is handled while the server is down is not, and its redelivery still counts.
+      if ((!m_ServerShutdown) &&
     		  m_BooleanMessage && 
               m_ByteMessage == 1 && 
               m_ShortMessage == 1 &&
@@ -100,20 +122,12 @@
               m_LongMessage == 10L &&
               m_FloatMessage == 0.1F &&
               m_DoubleMessage == 0.001  &&
-              m_StringMessage.equals("1")){
-        m_NoRedeliveredMessagesReceived++;  
-      }
-      if (message.getJMSRedelivered() && (!m_ServerShutdown) &&
-    		  m_BooleanMessage && 
-              m_ByteMessage == 1 && 
-              m_ShortMessage == 1 &&
-              m_CharMessage == '1' &&         
-              m_IntMessage == 100 &&   
-              m_LongMessage == 10L &&
-              m_FloatMessage == 0.1F &&
-              m_DoubleMessage == 0.001 &&
-              m_StringMessage.equals("1")){
-        m_RedeliveredMessagesReceived++;
+              m_StringMessage.equals("1") &&
+              isNotYetCounted(messageId)){
+        if (redelivered)
+          m_RedeliveredMessagesReceived++;
+        else
+          m_NoRedeliveredMessagesReceived++;
       }
       // The tests use == rather than >=, so a notify fires only on the exact count. For example,
       // 10 per sender gives 15 at halfway and 30 in total.
@@ -121,7 +135,7 @@
     	  (m_NoRedeliveredMessagesReceived + m_RedeliveredMessagesReceived)== m_NumberOfMessages * m_NumberOfSender) {
         // The lock is already held here, so this block just re-enters it.
         synchronized(this) {
-          this.notify();
+          this.notifyAll();
         }
       }  
       }
@@ -136,9 +150,33 @@
    */
   private void stopMessageServer(){
 	((Reliability)m_TestCase).stopMessageServer();
-    m_ServerShutdown = true;
+	// onMessage reads both flags under the object lock, so they are raised under it as well.
+	synchronized(this) {
+	  m_ServerShutdown = true;
+	  m_ServerAlreadyShutdown = true;
+	}
 	m_TestCase.addMessage("stopMessageServer", 'I', "Server stopped");
-	m_ServerAlreadyShutdown = true;
+  }
+  
+  /**
+   * Remembers the ID of a message that is about to be counted and returns false if it was counted
+   * before. A message without an ID always counts. The caller must hold the object lock.
+   */
+  private boolean isNotYetCounted(String messageId){
+	return messageId == null || m_CountedMessageIds.add(messageId);
+  }
+  
+  /**
+   * Takes this object off the connection that is about to lose its server on purpose, so that a
+   * late exception from it cannot end the wait after the restart. A failure here is only printed,
+   * because the restart has to go on.
+   */
+  private void ignoreExceptionsOfOldConnection(){
+	try{
+	  m_Connection.setExceptionListener(null);
+	} catch(JMSException jmse){
+	  System.out.println("°°°°°" + toString() + " still listens to the old connection: " + jmse.toString());
+	}
   }
   
   /**
@@ -170,6 +208,13 @@
       Queue Queue1 = (Queue)jndi.lookup("jms.queue." + m_queue.getQueueName());
       m_Receiver = m_ReceiveSession.createReceiver(Queue1);
       
+      // The old receiver has lost its listener by now, so from here on only messages from the
+      // restarted server are counted.
+      synchronized(this) {
+        m_ServerShutdown = false;
+        m_ConnectionFailed = false;
+      }
+      
       m_Receiver.setMessageListener(this);
       m_Connection.setExceptionListener(this); 
       // start() comes last, so nothing is delivered before both listeners are set.
@@ -187,18 +232,28 @@
   public void run(){
     try{
       synchronized(this) {
-        if (m_NoRedeliveredMessagesReceived < m_NumberOfMessages * m_NumberOfSender /2)
-          this.wait(m_NumberOfMessages*m_NumberOfSender*3000);
-      }
+        // A wake-up alone proves nothing, so the count is checked again until the deadline.
+        long timeout = m_NumberOfMessages*m_NumberOfSender*3000;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (m_NoRedeliveredMessagesReceived < m_NumberOfMessages * m_NumberOfSender /2 &&
+               !m_ConnectionFailed && timeout > 0) {
+          this.wait(timeout);
+          timeout = deadline - System.currentTimeMillis();
+        }
+      }
+      ignoreExceptionsOfOldConnection();
       stopMessageServer();
       java.lang.Thread.sleep(20000);
-      // Cleared before the restart so that messages from the new receiver are counted.
-      m_ServerShutdown = false;
       startMessageServer();
       synchronized(this) {
         // The second bound is 2 s per expected message, for example 60000 ms for 30.
-        if ((m_NoRedeliveredMessagesReceived + m_RedeliveredMessagesReceived) < m_NumberOfMessages * m_NumberOfSender)
-          this.wait(m_NumberOfMessages*m_NumberOfSender*2000);
+        long timeout = m_NumberOfMessages*m_NumberOfSender*2000;
+        long deadline = System.currentTimeMillis() + timeout;
+        while ((m_NoRedeliveredMessagesReceived + m_RedeliveredMessagesReceived) < m_NumberOfMessages * m_NumberOfSender &&
+               !m_ConnectionFailed && timeout > 0) {
+          this.wait(timeout);
+          timeout = deadline - System.currentTimeMillis();
+        }
       }
       System.out.println("°°°°°" + toString() + " --> " + Integer.toString(m_NoRedeliveredMessagesReceived) + " Message(s) received, not redelivered");
       System.out.println("°°°°°" + toString() + " --> " + Integer.toString(m_RedeliveredMessagesReceived) + " Message(s) received, but redelivered");
